Group managers currently have no way to act on a single comment or reply in the topic's comment list: the adapter knows whether the user can manage the group, but nothing in the rows uses it. Managers should be able to long-press a comment or reply so the screen can offer management actions on it.

The adapter already carries a `canManage` flag. The activity sets it from the user's group role, true for managers and founders. But `getView` never reads it. Each row wires only two things. The avatar is wired to `userIconClickListener`. The content and reply views get `replyClickListener`, and only when `canComment` is true. A manager therefore sees exactly the same inert rows as any member. The activity has no hook to offer actions such as removing a comment.

I want to add a public `View.OnLongClickListener` alongside the other listener fields. `getView` will pick it once per bind, in the same way it picks `reply`. The rule is `canManage ? manageLongClickListener : null`. The result goes on the content view and on every reply view. Using a long press instead of changing the tap target keeps the existing reply-on-tap behaviour. Tapping still opens the reply flow for members. Managers get an extra gesture that does not collide with it.

The tags stay exactly as they are: `tag_bean` for the comment, and `tag_data` for the reply or null for the comment itself. That way the manage listener can tell what was pressed, just as the reply listener does.

The same recycling trap as with clicks applies here. Android's `setOnLongClickListener` makes a view long-clickable even when given null. So each view also needs `setLongClickable(manage != null)`. Otherwise a recycled row, or a user who lost the manager role, would still swallow long presses.

Nothing else changes for existing callers. The new field defaults to null, so the activity behaves as today until it assigns a listener. Even with `canManage` true and a null listener, the views end up not long-clickable.

Two examples. With `canManage` true and a listener set, a long press on a comment's content calls the listener with `tag_bean` set to that comment and `tag_data` null. A long press on a reply carries that `ReplyItem` in `tag_data`. Today both presses do nothing. With `canManage` false, neither view is long-clickable, same as now.

A test should bind a row as a manager and then rebind it as a non-manager. The second bind should leave the content and reply views with no long-click listener and `isLongClickable()` false.

@@ -27,11 +27,14 @@
  * 群话题的评论列表. 头像的 tag_user_uid / tag_uname 为评论人, 点击交给 userIconClickListener.
  * 能评论 (canComment) 时, 评论内容与其下每条回复可点: tag_bean 为评论, 回复另有 tag_data,
  * 点击交给 replyClickListener.
+ * 群管理者 (canManage) 长按评论内容或回复时交给 manageLongClickListener, tag 与点击时相同.
  */
 public class GroupTopicCommentAdapter extends AbstractBaseAdapter<GroupTopicCommentAdapterBean> {
 
     public View.OnClickListener userIconClickListener;
     public View.OnClickListener replyClickListener;
+    /** 群管理者长按评论或回复时调用, tag 与 replyClickListener 相同 */
+    public View.OnLongClickListener manageLongClickListener;
     /** 当前用户能否评论 */
     public boolean canComment;
     /** 当前用户是否为群管理者 */
@@ -88,6 +91,9 @@
         // Null when commenting is off; the setClickable calls that follow are needed because
         // Android's setOnClickListener makes a view clickable even when given null.
         View.OnClickListener reply = canComment ? replyClickListener : null;
+        // Only managers get long presses; setLongClickable follows for the same reason as
+        // setClickable, since setOnLongClickListener(null) still makes a view long-clickable.
+        View.OnLongClickListener manage = canManage ? manageLongClickListener : null;
         SimpleDraweeView avatar = (SimpleDraweeView) convertView.findViewById(R.id.comment_avatar);
         FrescoUtils.setImageUrl(avatar, bean.avatar);
         avatar.setTag(R.id.tag_user_uid, bean.uid);
@@ -102,6 +108,8 @@
         content.setTag(R.id.tag_data, null);
         content.setOnClickListener(reply);
         content.setClickable(reply != null);
+        content.setOnLongClickListener(manage);
+        content.setLongClickable(manage != null);
         ((TextView) convertView.findViewById(R.id.comment_time)).setText(
                 bean.mCreateTimeMillis > 0 ? DateFormatter.formatDateTime(bean.mCreateTimeMillis) : "");
 
@@ -126,6 +134,8 @@
             replyView.setTag(R.id.tag_data, item);
             replyView.setOnClickListener(reply);
             replyView.setClickable(reply != null);
+            replyView.setOnLongClickListener(manage);
+            replyView.setLongClickable(manage != null);
             replies.addView(replyView);
         }
         // The reply area takes no space when there are no replies.
